The bind method spells out the same four steps eleven times: set the id, look the child up, test for null, break out of the labelled block. The message for a missing view is built once, at the end, from whatever the id variable last held. Adding a view or reordering one means touching several lines and keeping the id assignment and the search in step by hand. The lookup and the failure should live in one place, so each required view reads as a single line. The failure message, the search order, the casts and the exceptions must stay exactly as they are today.

Today bind declares an int id, opens a labelled block called missingId and, for each of the eleven children, does the same thing. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a variable of the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and returning a new holder. Any break falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on the id assignment always coming right before its lookup. Nothing ties the two together except discipline. If the assignment were ever left out when adding a twelfth view, a missing view would be reported under the previous id. The labelled break and the shared mutable id also make a simple sequence of lookups read like control flow. That is why the method runs to about ninety lines for eleven lookups.

What I want is one private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, such as FrameLayout item1080Layout = requireChildView(rootView, R.id.item_1080). The id appears exactly once per view, next to the variable it fills. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would keep the shared id and the break, which are the awkward part. I also considered a loop over an array of ids. The eleven results have five different static types, so a loop would need an Object or View array plus casts when building the holder, which is worse than the present code. A generic method whose type parameter is inferred from the assignment target keeps every variable strongly typed with no explicit cast in bind.

The cast point needs care because the comment on the rv lookup promises that this line throws ClassCastException when the view is not a LinearLayout. findChildViewById is itself generic over T extends View. Inside the helper, T is the helper's own type parameter, so no cast happens there; after erasure it returns a View. The checked cast is inserted where the call's result is assigned to the concrete variable type in bind, as it is today. So the exception still comes from the resolutionList line, and the comment stays true. The only difference a stack trace shows for the missing-view case is one extra frame for the helper above bind.

Order is preserved because the declarations keep the current sequence: item_1080, item_540, item_720, iv_back, iv_bg, the three iv_select ids, iv_tips, rv and statusBar. The helper throws on the first null, so later ids are never looked up, just as the break skipped them.

Take a tree where everything is present except item_720 and statusBar. Today item_1080 and item_540 are found, id is set to R.id.item_720, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the package:id/item_720 form of the name. With the helper, the third declaration calls requireChildView with R.id.item_720, gets null and throws that same text, and statusBar is never sought.

A second case is a tree where every id exists but rv is a FrameLayout. Today the first nine lookups succeed and the rv result hits the LinearLayout cast, throwing ClassCastException before statusBar is searched. With the helper, the first nine calls return normally, the rv call returns the FrameLayout as a View, and the assignment to LinearLayout throws the same ClassCastException at the same point in the sequence. The ConstraintLayout cast on rootView still happens only after all eleven lookups succeed, so a non-ConstraintLayout root with a missing child still reports the missing child first.

The helper needs an @IdRes annotation on its id parameter, which matches how findChildViewById declares its own. That means importing androidx.annotation.IdRes next to the NonNull and Nullable imports already there. The helper is private, so nothing outside the file can come to depend on it. Every public member keeps its name and signature: the constructor, the twelve fields, getRoot, bind and both inflate overloads. The activity that inflates this layout and reads select1080Image, backImage, item1080Layout and the rest gets exactly what it gets today.

Some comments have to move or change. The one explaining why id is set before each search, and its item_720 example, describes a mechanism that no longer exists. I replace it with a comment on the lookup order that keeps the same example. The note that findChildViewById searches below rootView but not rootView itself, and the remark that the message uses the full package:type/name form, belong with the helper and move into its Javadoc. The "Reached only through a break" comment disappears with the break. The rv and ConstraintLayout cast comments stay, re-indented because the enclosing block is gone. The header comment still holds: bind finds each child by id in a fixed order and hands all eleven to the constructor, and a missing child still ends bind with an exception.

A test should pin down the behaviour that must not move. One case is a root missing item_720 and statusBar, expecting a NullPointerException whose message ends with "id/item_720". Another is a root whose rv is a non-LinearLayout, expecting ClassCastException. A third is a root of the wrong type with all children present, expecting ClassCastException from the root cast. A full, well-formed layout should still yield a holder whose fields are the exact instances found under each id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,90 +123,43 @@
 
   @NonNull
   public static ActivityVideoSizeLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Before each search id is set to the view being sought, so a break leaves it on the first one
-    // not found; with item_720 and statusBar both missing, the message names item_720.
-    missingId: {
-      id = R.id.item_1080;
-      // Finds a match anywhere below rootView but not rootView itself, then casts it to the
-      // field's type.
-      FrameLayout item1080Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item1080Layout == null) {
-        break missingId;
-      }
+    // Looks up each child in the fixed order below; the first one not found ends bind with the
+    // exception thrown by requireChildView, so with item_720 and statusBar both missing, the
+    // message names item_720 and statusBar is never sought.
+    FrameLayout item1080Layout = requireChildView(rootView, R.id.item_1080);
+    FrameLayout item540Layout = requireChildView(rootView, R.id.item_540);
+    FrameLayout item720Layout = requireChildView(rootView, R.id.item_720);
+    ImageView backImage = requireChildView(rootView, R.id.iv_back);
+    ImageView bgImage = requireChildView(rootView, R.id.iv_bg);
+    ImageView select1080Image = requireChildView(rootView, R.id.iv_select_1080);
+    ImageView select540Image = requireChildView(rootView, R.id.iv_select_540);
+    ImageView select720Image = requireChildView(rootView, R.id.iv_select_720);
+    TextView tipsText = requireChildView(rootView, R.id.iv_tips);
+    // The result is cast to LinearLayout, so the view with id rv must be a LinearLayout or a
+    // subclass of it, or this line throws ClassCastException.
+    LinearLayout resolutionList = requireChildView(rootView, R.id.rv);
+    StatusBarLayout statusBar = requireChildView(rootView, R.id.statusBar);
 
-      id = R.id.item_540;
-      FrameLayout item540Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item540Layout == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityVideoSizeLayoutBinding((ConstraintLayout) rootView, item1080Layout,
+        item540Layout, item720Layout, backImage, bgImage, select1080Image, select540Image,
+        select720Image, tipsText, resolutionList, statusBar);
+  }
 
-      id = R.id.item_720;
-      FrameLayout item720Layout = ViewBindings.findChildViewById(rootView, id);
-      if (item720Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_1080;
-      ImageView select1080Image = ViewBindings.findChildViewById(rootView, id);
-      if (select1080Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_540;
-      ImageView select540Image = ViewBindings.findChildViewById(rootView, id);
-      if (select540Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_720;
-      ImageView select720Image = ViewBindings.findChildViewById(rootView, id);
-      if (select720Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      // The result is cast to LinearLayout, so the view with id rv must be a LinearLayout or a
-      // subclass of it, or this line throws ClassCastException.
-      LinearLayout resolutionList = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionList == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      StatusBarLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityVideoSizeLayoutBinding((ConstraintLayout) rootView, item1080Layout,
-          item540Layout, item720Layout, backImage, bgImage, select1080Image, select540Image,
-          select720Image, tipsText, resolutionList, statusBar);
+  /**
+   * Finds the view with the given id anywhere below rootView but not rootView itself. The type of
+   * the caller's variable decides the cast, which happens at the call site, not here. A missing
+   * view ends the lookup with a NullPointerException; getResourceName turns the id into its full
+   * package:type/name form for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
